parseToBuffer understands exactly one push subscription mutation response. When several groups are updated together and the answer is a JSON array of such responses, everything in it is lost: the caller gets one buffer whose root is 0. We want callers to be able to read a batched answer into one buffer per response, in the order of the answer, with a null standing in for any entry that is not an object so that positions still match. A lone response object should give a list of one, and any other value an empty list. parseToBuffer itself must keep behaving as it does.

The class comment sets out the present contract: a mutation response object has one kept key, group, and callers reach the private parse through parseToBuffer. That method creates a builder of 128, finishes it with whatever parse returns, and converts it with ParserHelpers.toMutableFlatBuffer. The comment above the finish call states the limit plainly: if the input was not an object, parse returns 0, and that 0 becomes the finished root. An array is not an object, so a batched answer falls into this case however many good responses it holds.

Take the input [{"group":{...}},null,{"group":{...}}], with the parser on the opening bracket. Today parseToBuffer gives a single buffer with root 0, and neither group can be reached from it. With the new list method the same input gives three entries: a buffer for the first response, null, and a buffer for the third. Take also the bare object {"group":{...}}. parseToBuffer gives one buffer for it today and still does, while the list method gives a list of size one holding the same kind of buffer.

I do not want to teach parseToBuffer about arrays. It returns one MutableFlatBuffer, and its callers presumably treat the root as a single one-slot response table, so giving the root another shape for some inputs would be a trap. Putting all responses into one shared builder under a vector would also be possible, but it would introduce a layout that serialize does not handle. One buffer per response keeps every root exactly the table that serialize already reads, and lets the list method lean on parseToBuffer for the real work. The cost is a fresh builder per entry, which seems fair for answers that are probably short.

Entries that are not objects need a decision. Dropping them would shift everything after them, and a caller matching answers to the groups it asked about would then pair the wrong ones. Passing them to parseToBuffer would yield buffers with root 0, which look like results and are not. I therefore check the token first and return null for such an entry, after the same f() call that the list method makes for a value that is neither object nor array. ArrayList accepts null, so the position is kept. The method comment has to say this, because callers must test each entry.

The loop asks for a token before each entry and stops on END_ARRAY. It also stops if c() gives null, because otherwise a parser with nothing more to give could keep the loop adding nulls without end. In that case the entries read so far are returned. This covers only the space between entries; input that breaks off inside a response is still up to parse, which I leave alone. The loop also relies on parse leaving the parser at the end of the object it has read, so that the next token belongs to the next entry. That is probably so, since nested parsing needs the same thing, but it is worth checking first.

Besides the two methods, the file needs imports for ArrayList and List, and the class comment needs correcting, since parseToBuffer will no longer be the only way in. I keep the entry check in its own small private method so that the list method only deals with the outer shape. I add no matching list form of serialize: a caller can already write each response on its own, and nothing in this need asks for more.

A test should pin down the three-entry example, checking the size, the null in the middle and that the third buffer leads to the third group, which also proves that the parser position is right between entries. An empty array should give an empty list, and so should a plain string or number. An entry that is itself an array should give one null without disturbing the entry after it. A bare object should give one entry, and parseToBuffer on an array should still finish with root 0.

@@ -2,8 +2,9 @@
  * Parses a mutation response object whose one kept key, group, is handed to the group parser on
  * the same builder, giving a one-slot table that points at the nested group table. Because parse
  * is private, callers come in through parseToBuffer, which sizes a fresh builder at 128, finishes
- * it with whatever parse returns and converts it to a MutableFlatBuffer. serialize mirrors this
- * and emits a group key only when slot 0 holds a reference.
+ * it with whatever parse returns and converts it to a MutableFlatBuffer, or through
+ * parseListToBuffers, which does so for each response of a batched answer. serialize mirrors
+ * parse for a single response and emits a group key only when slot 0 holds a reference.
  */
 package com.facebook.groups.settings.protocol;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingMutationsParsers$GroupUpdatePushSubscriptionMutationParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -42,11 +45,42 @@
         return 0;
     }
 
+    private static MutableFlatBuffer parseListEntry(JsonParser jsonParser) {
+        if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // parseToBuffer would hand back a buffer with root 0 here, which looks like a response.
+            jsonParser.f();
+            return null;
+        }
+        return parseToBuffer(jsonParser);
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // If the input was not an object, parse returns 0, and that 0 becomes the finished root.
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /*
+     * Reads a batched answer, an array of mutation responses, into one buffer per response in the
+     * order of the answer. An entry that is not an object is kept as null, so that positions still
+     * match the batch. A lone response object gives a list of one, any other value an empty list.
+     */
+    public static List<MutableFlatBuffer> parseListToBuffers(JsonParser jsonParser) {
+        List<MutableFlatBuffer> buffers = new ArrayList<>();
+        if (jsonParser.g() == JsonToken.START_OBJECT) {
+            buffers.add(parseToBuffer(jsonParser));
+        } else if (jsonParser.g() != JsonToken.START_ARRAY) {
+            jsonParser.f();
+        } else {
+            JsonToken token = jsonParser.c();
+            // A null token also ends the list, otherwise the loop could add nulls forever.
+            while (token != null && token != JsonToken.END_ARRAY) {
+                buffers.add(parseListEntry(jsonParser));
+                token = jsonParser.c();
+            }
+        }
+        return buffers;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
